Every dialog built on the shared base class is forced into the same shape: show() always makes it the screen width less the standard dialog margin, and never touches its placement. A dialog that should sit along the bottom edge, such as the share sheet, or span the full width has no supported way to ask for that. Each subclass would have to redo the window sizing itself after super.show(). The base class should let a dialog choose where it sits on screen and how much horizontal margin it leaves. Existing dialogs that choose nothing must look exactly as they do today.

Today show() calls super.show(), takes the window attributes and sets lp.width to ScreenUtils.getScreenWidth(context) minus the dialog_margin dimension. It sets lp.height to WRAP_CONTENT and writes the attributes back. Nothing here looks at gravity, so placement comes entirely from the theme picked by the constructor, userDefined_dialog or homeactivity_dialog. The margin is read straight from resources on every show, with no way for a subclass or caller to change it.

This is a gap for this class in particular, because part of its job is to size the dialog window for its subclasses. ShareDialog is a sheet of share targets, and ImagePreviewDialog already overrides show(). So the subclasses probably do want other shapes. The only way to get one now is to override show() and overwrite the attributes a second time, which repeats the base logic and fights it.

I will add two pieces of state on the base class. The first is the window gravity, defaulting to Gravity.NO_GRAVITY. The second is a horizontal margin in pixels, defaulting to a negative value that means "use dialog_margin". Both get public setters so a subclass can call them from its constructor, and outside code that builds a dialog can call them too. A private helper turns the margin setting into the number to subtract. It returns the override when that is zero or more, and otherwise returns the resource dimension as before. show() then subtracts that helper's result and assigns lp.gravity only when a gravity was actually chosen.

I considered a different design: protected hook methods such as an overridable gravity getter that subclasses override. Setters fit better here. They work for callers that only hold an instance, and they keep show() as the one place that writes the attributes. I also considered two more constructor overloads, like the byte one that only switches theme. That pattern is already awkward: the byte value is ignored and exists only to pick an overload. Stacking more parameter types on it would make the constructors even harder to read.

Defaults are the main concern, since ConfirmDialog, DownloadProgressDialog and the others must not change. With no setter called, the margin stays negative, so the helper returns the dialog_margin dimension and the width is computed exactly as now. The gravity stays NO_GRAVITY, and because of the guard lp.gravity is never written, so the theme keeps deciding placement. I do not default to Gravity.CENTER. That would overwrite whatever either theme specifies, which is a visible change I have no reason to make.

One subtlety: window attributes persist between shows on the same dialog. If a caller sets Gravity.BOTTOM, shows, then sets NO_GRAVITY and shows again, the window keeps BOTTOM, because the guard simply skips the assignment. I will document NO_GRAVITY as "leave the current placement alone" rather than claim it restores the theme. The margin does not have this problem, since width is recomputed on every show. Setting a negative margin after an override really does return to dialog_margin.

Worked values: on a 1080px screen with a 60px dialog_margin, the current code gives a 1020px-wide dialog. With no setter called the new code gives 1020 again, and gravity is untouched. After setHorizontalMargin(0) the width is 1080, a full-width dialog. After setHorizontalMargin(100) it is 980. Pairing setWindowGravity(Gravity.BOTTOM) with a zero margin gives a bottom sheet, the shape a share dialog most likely wants. An edge case that already exists is a margin at or above the screen width. That gives a zero or negative width, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT. That is not new, and I leave the arithmetic as it is. ImagePreviewDialog overrides show(); if it calls super.show(), which is probably so, it picks up the new behaviour, though it may still overwrite the attributes afterwards.

Beyond the fields, setters, helper and show() itself, I need the android.view.Gravity import. The inline comment in show() gives the 1080/60 example, so it must mention that the margin can now be overridden. The class header comment says show() sizes the window to the screen width less a margin. That stays true, but it should also say that the margin and placement are configurable. None of the existing methods change signature, so every subclass and caller compiles as before.

A test should pin down three things. First, a dialog with no configuration ends up with width equal to screen width minus dialog_margin and the theme's gravity. Second, a zero margin produces full screen width. Third, setting Gravity.BOTTOM before show() leaves lp.gravity equal to Gravity.BOTTOM afterwards. It is also worth checking that a negative margin set after an override returns the width to the dialog_margin value on the next show.

@@ -2,13 +2,15 @@
  * Base for app dialogs: subclasses supply the content view through createView, and show() sizes
  * the window to the screen width less a margin. onCreate inflates that view, lets initViews wire
  * it up, then sets it as the content. Views registered through setClickListeners send clicks to
- * onClick, which does nothing unless a subclass overrides it.
+ * onClick, which does nothing unless a subclass overrides it. The margin defaults to dialog_margin
+ * and the placement to the theme's, but both can be changed before show() is called.
  */
 package com.baidu.h5gamebox.abs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     protected Context context;
+
+    /** Gravity applied to the window in show(); Gravity.NO_GRAVITY leaves the placement alone. */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /** Horizontal space left free beside the dialog, in px; a negative value means dialog_margin. */
+    private float horizontalMargin = -1f;
 
     public BaseDialog(Context context) {
         super(context, R.style.userDefined_dialog);
@@ -32,6 +40,28 @@
     public BaseDialog(Context context, byte b) {
         super(context, R.style.homeactivity_dialog);
         this.context = context;
+    }
+
+    /**
+     * Places the dialog window, e.g. Gravity.BOTTOM for a sheet along the lower edge. Takes effect
+     * on the next show(); Gravity.NO_GRAVITY, the default, leaves the window's current placement.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+    }
+
+    /**
+     * Overrides the total horizontal space the dialog leaves free, in pixels. Zero makes the dialog
+     * span the full screen width; a negative value goes back to dialog_margin.
+     */
+    public void setHorizontalMargin(float marginPx) {
+        horizontalMargin = marginPx;
+    }
+
+    private float resolveHorizontalMargin() {
+        if (horizontalMargin >= 0)
+            return horizontalMargin;
+        return context.getResources().getDimension(R.dimen.dialog_margin);
     }
 
     protected abstract View createView(LayoutInflater lif);
@@ -68,11 +98,13 @@
     public void show() {
         super.show();
         // This runs after super.show() so the window exists with its attributes; e.g. a 1080px
-        // screen and a 60px dialog_margin give a 1020px-wide dialog.
+        // screen and a 60px dialog_margin give a 1020px-wide dialog, or 1080px with a margin of 0
+        // set through setHorizontalMargin.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) - context.getResources()
-                .getDimension(R.dimen.dialog_margin));
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) - resolveHorizontalMargin());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (windowGravity != Gravity.NO_GRAVITY)
+            lp.gravity = windowGravity;
         getWindow().setAttributes(lp);
     }
 
